The balance-type reports can only build amount column groups split into a debit and a credit side. Groups that carry a single net figure, such as an opening or closing balance, have no matching helper. Each report would have to repeat the rules for which amount kinds to show: quantity when shown, original currency when queried, base currency always, report currency when shown. Those copies would drift apart.

What is wanted is a way to fill such a group with one column per shown amount kind, following the same rules. Existing debit/credit groups must keep their columns, captions, keys and order.

Today `getColumnGroup` loops over two sides, debit and credit. For each side it adds up to four columns. The field keys are built as `prefix + side[0] + "qty"`, `"for"`, `"local"` or `"rpt"`. The captions join the side caption with the kind caption through `amountColumn`. The visibility rules sit inside that loop: `qParam.isShowQty()` for quantity, `qParam.isQueryCurrency()` for original currency, nothing for base currency, and `qParam.isShowRpt()` for report currency. They also set the currency fields "currency", "currencylocalid" and "currencyrptid". Because all of this lives inside the side loop, a group that needs the same kinds without a debit/credit split cannot reuse any of it.

A balance column group is a natural need for these reports. The helper's subclasses build groups from a prefix. A net-balance group with a prefix such as "endbal" should get "endbalqty", "endbalfor", "endballocal" and "endbalrpt". It should use the same currency fields and the same show/hide decisions. The captions should be just the kind: quantity, original currency, base currency, report currency.

I will pull the per-kind part of the loop into a private instance method, `addAmountColumns`. It takes the group, a caption prefix and a field prefix. It needs `qParam`, so it cannot be static. `getColumnGroup` keeps its sides array and calls it once per side with `side[1]` and `prefix + side[0]`. A new protected method, `getBalanceColumnGroup(group, prefix)`, calls it once with no caption prefix and the plain prefix, then returns the group the same way `getColumnGroup` does. That lets a subclass write `return getBalanceColumnGroup(group, prefix);` just as it already returns `getColumnGroup(group, prefix)`.

I considered keeping the sides loop and adding a third pseudo-side for the balance case. That would force a field-key part and caption into the array and complicate `getColumnGroup`, so I prefer the extracted method. I also considered copying the four blocks into the new method, but that is exactly the drift the task wants to avoid.

`amountColumn` currently takes the whole `side` array and reads `side[1]`. It becomes a helper that takes a caption prefix string instead. When that prefix is null, the caption is the kind alone. Otherwise the caption is the prefix followed by the kind. The balance case passes null rather than an empty string, so the "no side" meaning is explicit. The resource keys ReportHelper_2 to ReportHelper_5 are reused unchanged, since their texts are already the bare kind names. No new localisation entries are needed.

Here is an example with the quantity and report-currency options on and the currency query off. With prefix "period", `getColumnGroup` yields "perioddebitqty", "perioddebitlocal", "perioddebitrpt", "periodcreditqty", "periodcreditlocal", "periodcreditrpt". Their captions are debit quantity, debit base currency and so on. That is the same list, in the same order, as today, because the calls happen in the same sequence per side. With prefix "endbal", `getBalanceColumnGroup` yields "endbalqty", "endballocal" and "endbalrpt", captioned quantity, base currency and report currency. Their currency fields are "currencylocalid" and "currencyrptid". With every option off, the balance group gets only "endballocal".

Callers are unaffected. `createColumn` keeps its public static signature, so the Qing data provider and the cash-flow test still compile. Subclasses that call `getColumnGroup` get the same columns. `amountColumn` is private, so changing its parameters touches no other file. The class comment describes only debit/credit groups, so I will extend it to mention single-balance groups. The method comment on `getColumnGroup` stays accurate.

A test should check that `getColumnGroup` still produces the same field keys in the same order for a few flag combinations. It should check that `getBalanceColumnGroup` produces keys without "debit" or "credit" and captions equal to the bare kind text. It should also confirm that the currency field is set on the "for", "local" and "rpt" columns but not on "qty".

@@ -11,7 +11,7 @@
 /**
  * Builds the columns of the balance-type reports: the amount groups hold a debit and a credit
  * column for each amount kind the query shows (quantity, original currency, base currency, report
- * currency).
+ * currency), or a single column per kind for groups that carry one net balance.
  */
 public class ReportHelper {
 
@@ -48,31 +48,46 @@
         String[][] sides = {{"debit", ResManager.loadKDString("借方", "ReportHelper_0", "fi-gl-report")},
             {"credit", ResManager.loadKDString("贷方", "ReportHelper_1", "fi-gl-report")}};
         for (String[] side : sides) {
-            if (qParam.isShowQty()) {
-                group.getChildren().add(amountColumn(side, ResManager.loadKDString("数量", "ReportHelper_2",
-                        "fi-gl-report"), prefix + side[0] + "qty", "qty"));
-            }
-            if (qParam.isQueryCurrency()) {
-                ReportColumn column = amountColumn(side, ResManager.loadKDString("原币", "ReportHelper_3",
-                        "fi-gl-report"), prefix + side[0] + "for", "amount");
-                column.setCurrencyField("currency");
-                group.getChildren().add(column);
-            }
-            ReportColumn local = amountColumn(side, ResManager.loadKDString("本位币", "ReportHelper_4", "fi-gl-report"),
-                    prefix + side[0] + "local", "amount");
-            local.setCurrencyField("currencylocalid");
-            group.getChildren().add(local);
-            if (qParam.isShowRpt()) {
-                ReportColumn column = amountColumn(side, ResManager.loadKDString("报告币", "ReportHelper_5",
-                        "fi-gl-report"), prefix + side[0] + "rpt", "amount");
-                column.setCurrencyField("currencyrptid");
-                group.getChildren().add(column);
-            }
+            addAmountColumns(group, side[1], prefix + side[0]);
         }
         return group;
     }
 
-    private static ReportColumn amountColumn(String[] side, String kind, String fieldKey, String fieldType) {
-        return createColumn(new LocaleString(side[1] + kind), fieldKey, fieldType);
+    /**
+     * Fills the group with prefix + qty/for/local/rpt columns captioned by the amount kind alone, for
+     * groups that hold one net balance instead of a debit and a credit side; the kinds follow the same
+     * rules as {@link #getColumnGroup(ReportColumnGroup, String)}.
+     */
+    protected AbstractReportColumn getBalanceColumnGroup(ReportColumnGroup group, String prefix) {
+        addAmountColumns(group, null, prefix);
+        return group;
+    }
+
+    private void addAmountColumns(ReportColumnGroup group, String captionPrefix, String fieldPrefix) {
+        if (qParam.isShowQty()) {
+            group.getChildren().add(amountColumn(captionPrefix, ResManager.loadKDString("数量", "ReportHelper_2",
+                    "fi-gl-report"), fieldPrefix + "qty", "qty"));
+        }
+        if (qParam.isQueryCurrency()) {
+            ReportColumn column = amountColumn(captionPrefix, ResManager.loadKDString("原币", "ReportHelper_3",
+                    "fi-gl-report"), fieldPrefix + "for", "amount");
+            column.setCurrencyField("currency");
+            group.getChildren().add(column);
+        }
+        ReportColumn local = amountColumn(captionPrefix, ResManager.loadKDString("本位币", "ReportHelper_4",
+                "fi-gl-report"), fieldPrefix + "local", "amount");
+        local.setCurrencyField("currencylocalid");
+        group.getChildren().add(local);
+        if (qParam.isShowRpt()) {
+            ReportColumn column = amountColumn(captionPrefix, ResManager.loadKDString("报告币", "ReportHelper_5",
+                    "fi-gl-report"), fieldPrefix + "rpt", "amount");
+            column.setCurrencyField("currencyrptid");
+            group.getChildren().add(column);
+        }
+    }
+
+    private static ReportColumn amountColumn(String captionPrefix, String kind, String fieldKey, String fieldType) {
+        String caption = captionPrefix == null ? kind : captionPrefix + kind;
+        return createColumn(new LocaleString(caption), fieldKey, fieldType);
     }
 }
